Leaving the home screen through the rating dialog is fragile. While the app waits for that dialog to finish, another back press asks the rating library all over again, and once the wait has ended a later press that brings the dialog up crashes. The waiting also carries on after the screen's presenter is finished, and an error from the rating library during it takes the app down. Rework this exit flow: one wait at a time, ending with the presenter. A back press during the wait closes the screen if the rating is over, and otherwise follows the usual exit choice, as should a library error.

The back press handler makes one decision today. It asks the rating library to show its dialog, treats an exception as "not shown", and then either starts polling or falls to the exit choice: the exit dialog when getExitAppSel() is false, killMyself() when it is true. The decision itself is sound. The trouble is in what happens after the library says yes, because from then on the presenter is in a waiting state that onBackPressed knows nothing about.

The waiting is done by a Handler and a Runnable held in two non-final fields. The runnable checks AppSelfLib.isStopped(), posts itself again every 100 ms while the answer is false, and when the answer is true it removes pending posts, sets both fields to null and closes the view if one is attached. Setting the fields to null makes the mechanism usable exactly once per presenter. If another back press arrives after that and the library again reports a dialog, checkRateDialogStopped() calls postDelayed on a null rateHandler and throws. That is outside the try block in onBackPressed, so nothing there catches it.

Whether the press can arrive depends on how quickly the view goes away after killMyself(), which still has to be checked, but the presenter should not depend on it. A flow whose second use throws is wrong even if the first use normally ends the screen, and the fix is to stop destroying the means of waiting.

The second gap is a back press during the wait. Take a first press at 0 ms for which the library returns true, and a second press at 250 ms with isStopped() still false. Under the present lines the second press calls the library again with the same arguments. If it returns true, the same runnable is posted a second time, and both posts keep renewing themselves. If it returns false and no exit choice is saved, the exit dialog comes up while the first polling chain is still alive, and that chain later closes the screen underneath the question the user is being asked.

With the new flow, the same sequence checks at 100 ms and 200 ms, and the press at 250 ms finds a wait in progress. It does not ask for another rating. It ends the wait, sees that the dialog has not stopped, and goes to the exit choice: getExitAppSel() false gives the exit dialog, true gives an immediate close. No timer is left that could close the screen behind that dialog.

There is a narrower case within this one. The rating may stop at 220 ms and the press come at 250 ms, before the check at 300 ms. Asking for confirmation there would be a detour, since the screen is about to close anyway. So the press asks isStopped() once itself and closes directly when the answer is true. If that call throws, I print the exception and treat the rating as not finished, which leads to the exit choice rather than to a silent close.

I consider simply ignoring back presses while waiting, as the polling will close the screen eventually. That is tidy for a quick double press, but it relies on the library always reporting that it has stopped. If it never does, the user would have no way out through the back button. Letting the press end the wait costs something in the double-press case: the exit dialog may be waiting when the user returns from rating. I find that acceptable, because it is an ordinary question with an ordinary answer.

The third problem is lifetime. Nothing in the handler code cancels the posted runnable when the presenter is done. The null check on mRootView suggests that the view is probably cleared at that point, so the late close is harmless, but the posts go on every 100 ms until the library reports a stop and keep the presenter reachable meanwhile. The presenter already has a mechanism for this in addDispose, which takes an RxJava subscription, so the wait belongs there.

That points to an interval rather than a repaired Handler. I could keep the Handler, make both fields final, add a boolean for the waiting state and override the presenter's teardown to remove callbacks. That is three pieces of state to keep in step, plus a dependency on the base class's teardown method. Observable.interval with a 100 ms period on AndroidSchedulers.mainThread(), filtered by isStopped() and reduced to its first element, gives one Disposable that answers all three questions: whether a wait is running, how to stop it, and who owns it.

The timing stays what it is. The interval variant with only a period delivers its first tick after one full period, so the first check is still 100 ms after the dialog is shown and the following ones are 100 ms apart. The looper becomes explicit: the no-argument Handler binds to whichever thread builds the presenter, while the interval always checks on the main thread, which is where the view calls belong.

The waiting state needs no flag of its own. The Disposable returned by subscribing to the Maybe reports itself as disposed once the value or an error has been delivered, and also after an explicit dispose, so "non-null and not disposed" is precisely "a wait is running". After a completed wait, a further press finds it disposed, takes the normal route and may start a fresh wait. That removes the one-use limitation without any resetting.

Errors during polling change as well. Today an exception from isStopped() inside the runnable goes straight to the looper and ends the process, although the same library throwing from its show call is tolerated a few lines earlier. In the new flow the error ends the interval and arrives in the subscriber's error callback, which prints it and goes to the exit choice. I do not want to swallow it and keep polling, since a library that throws once would probably throw ten times a second.

For callers the surface is unchanged. onBackPressed keeps its name and signature, and the constructor stays as it is, which matters because HomePresenter_Factory calls it directly and the injected providers hand out this class. The library call and its arguments remain as they are; the method around them becomes a private one that returns whether the dialog is shown. The exit choice moves into one method of its own, because three routes now lead to it. I keep the null check on mRootView in the closing step, which costs nothing.

Tests should replace the main-thread scheduler with a test scheduler and put the rating library behind a static mock. With the library returning true and isStopped() false, advancing 200 ms must close nothing, and turning it true and advancing another 100 ms must call killMyself() once. A second press during the wait must not ask the library again, must show the exit dialog when no choice is saved, and must leave no later close behind. An exception from isStopped() must end in the exit choice, disposing the presenter's subscriptions must stop the checks, and a press after a finished wait must work like a first one.

@@ -3,7 +3,9 @@
  * and asks for contact permission. When that permission is granted, it imports device contacts
  * into the local store on an IO thread, then records first open and asks for phone-state
  * permission. It builds the pager adapter once, routes launch intents to a message detail screen
- * or a tab, and on back press chooses between a rating dialog, an exit dialog or closing. The
+ * or a tab, and on back press chooses between a rating dialog, an exit dialog or closing. After a
+ * rating dialog is shown it waits for the dialog to stop, at most as long as the presenter lives,
+ * and a further back press during that wait is answered without asking for a rating again. The
  * settings DAO holds the shared state: first-open, the saved exit choice, SMS tab focus and
  * blocking. The warning icon is driven by checkAutoStartManager and by event-bus messages.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +42,14 @@
 import com.obralix.lib.CoreService;
 import com.obralix.blockcallsms.home.common.DebugLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,16 @@
      * focused.
      */
     private static final int INDEX_SMS_TAB = 2;
+    /**
+     * Time between two checks whether the rating dialog has stopped. The first check also comes
+     * this long after the dialog is shown.
+     */
+    private static final long RATE_POLL_INTERVAL_MS = 100;
+    /**
+     * The latest wait for the rating dialog, or null before the first one. It counts as running
+     * until it is disposed, which also happens when it finishes by itself.
+     */
+    private Disposable rateDialogWait;
 
 
     /**
@@ -220,11 +234,48 @@
     }
 
     /**
-     * If the rating dialog is shown, polls until it stops and then closes. Otherwise it shows the
-     * exit dialog, or closes at once when an exit choice has been saved. An exception from the
-     * rating library counts as the dialog not shown.
+     * Runs the exit flow. If the rating dialog is shown, waits until it stops and then closes.
+     * Otherwise the exit choice decides, see confirmExit. A press that arrives during the wait
+     * ends it and never brings up a second rating dialog.
      */
     public void onBackPressed() {
+        if (isWaitingForRateDialog()) {
+            leaveDuringRateWait();
+        } else if (showRateDialog()) {
+            waitForRateDialog();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Ends the running wait on behalf of the user. The dialog may have stopped since the last
+     * check, and then the screen closes right away. Otherwise the exit choice decides, so the back
+     * button keeps working even if the rating library never reports a stop.
+     */
+    private void leaveDuringRateWait() {
+        // Disposed first, so that no later check can close the screen behind the exit dialog.
+        rateDialogWait.dispose();
+
+        boolean isRateDialogStopped = false;
+        try {
+            isRateDialogStopped = AppSelfLib.isStopped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isRateDialogStopped) {
+            closeScreen();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks the rating library to show its dialog and returns whether it did. An exception from the
+     * library counts as the dialog not shown.
+     */
+    private boolean showRateDialog() {
         boolean isShowRateDialog = false;
         try {
             isShowRateDialog = AppSelfLib.showRateActivityNewStyleHighScore(mContext, 1, "feedback@mail.example", mContext.getString(R.string.app_name));
@@ -232,14 +283,23 @@
             e.printStackTrace();
         }
 
-        if (!isShowRateDialog) {
-            if (!mSettings.getExitAppSel()) {
-                mRootView.showExitDialog();
-            } else {
-                mRootView.killMyself();
-            }
+        return isShowRateDialog;
+    }
+
+    /**
+     * Shows the exit dialog, or closes at once when an exit choice has been saved.
+     */
+    private void confirmExit() {
+        if (!mSettings.getExitAppSel()) {
+            mRootView.showExitDialog();
         } else {
-            checkRateDialogStopped();
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        if (mRootView != null) {
+            mRootView.killMyself();
         }
     }
 
@@ -248,37 +308,30 @@
     }
 
     /**
-     * The first check runs 100 ms later.
-     */
-    private void checkRateDialogStopped() {
-        rateHandler.postDelayed(mRateRunnable, 100);
-    }
-
-    /**
-     * A no-argument Handler binds to the Looper of the thread that builds the presenter.
-     */
-    private Handler rateHandler = new Handler();
-    // Polls until the rate dialog has closed, then finishes the screen.
-    private Runnable mRateRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Until the dialog stops, the runnable re-posts itself every 100 ms. Once it stops,
-            // pending posts are removed and both references are cleared before the view is closed,
-            // if a view is still attached.
-            if (AppSelfLib.isStopped()) {
-                rateHandler.removeCallbacks(mRateRunnable);
-                mRateRunnable = null;
-                rateHandler = null;
-                if (mRootView != null) {
-                    mRootView.killMyself();
-                }
-            } else {
-                rateHandler.postDelayed(this, 100);
-            }
-        }
-
-    };
+     * True from the moment the rating dialog is shown until it stops, the check fails, a back
+     * press ends the wait or the presenter disposes it.
+     */
+    private boolean isWaitingForRateDialog() {
+        return rateDialogWait != null && !rateDialogWait.isDisposed();
+    }
+
+    /**
+     * Checks on the main thread at a fixed interval until the rating dialog has stopped, then
+     * closes the screen. addDispose ties the wait to the presenter.
+     */
+    private void waitForRateDialog() {
+        rateDialogWait = Observable.interval(RATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> AppSelfLib.isStopped())
+                // The first tick that passes the filter also ends the interval.
+                .firstElement()
+                .subscribe(tick -> closeScreen(), throwable -> {
+                    // Without a working check the end of the dialog cannot be seen, so the exit
+                    // choice decides as if no rating dialog had been shown.
+                    throwable.printStackTrace();
+                    confirmExit();
+                });
+        addDispose(rateDialogWait);
+    }
 
     /**
      * Writes the focus flag only while the app is the default SMS app: position 2 stores true and
